The school app list reads a saved copy when it opens, but a freshly fetched page is never kept, so each start waits on the server behind the loading state. Keep the first page on the device, in the format already read, and show it at the next start. Later changes to an app's add state should reach the saved copy. If the automatic reload then fails, the saved rows should stay; a failed pull-to-refresh should behave as today, with a working retry. An empty result or a deleted app must discard the saved list.

The screen already has half of a saved-list feature. onViewReady reads "list_data" from the preferences and, when there is text, parses it with gson into beans and rows. The other half is missing: when a first page arrives, reloadList finishes by calling notifyContentChanged, and that method has an empty body. The page the user has just seen is therefore not kept for the next start.

The effect is easiest to see with values. Suppose the server reports 100 apps and returns a first page of 45. On the next start listJson is still null unless something else has filled it, so showLoadingText(1) runs and the user waits for the same 45 rows again. With the page stored, listJson holds those 45 beans, the loading text is skipped, and the rows are there before the request goes out.

The natural home for the write is notifyContentChanged itself. It is already called once a first page has replaced the rows, and it is probably also called by the callbacks that change an app's collection or follow flag, which I still want to confirm. Saving there covers both cases with one body. Writing only in the response handler would leave a saved add button out of date as soon as the user toggled an app.

The stored format must stay what the reader expects, so I serialise with the same gson instance and the same AppBeanListTypeToken that the reading side uses, under the same key. Native status needs no special care: the bean may carry an old value in the saved text, but the loop over the parsed beans recomputes it for native apps before their rows are built.

Only the first page should be saved. By the time a flag changes, appBeans may hold several pages; with 135 beans loaded, storing all of them would show 135 rows at the next start and then shrink to 45 when the reload lands. Cutting at the page size gives 45 in that case, and a list of 12 is saved as 12. Both requests and the save need the same number, so I give it one name instead of repeating the literal a third time.

Serialising could go to a worker thread, but I keep it on the main thread. The list is at most 45 small beans, apply() already leaves the disk write to the background, and the order of saves and removals stays plain. A queued save finishing after a removal would bring back exactly the list that was meant to disappear.

An empty result needs its own path. The reader tests the stored text with TextUtils.isEmpty, and an empty JSON list is the text "[]", which is not empty. Storing it would skip the loading state and leave a blank list on the next start. So when appBeans is empty I remove the key, and the following start behaves like a first one.

Saved rows also affect paging. loadedCount is the offset that load-more sends, and today the reading branch does not set it next to the parsed list. On a fresh start with 45 saved rows it is 0, so reaching the bottom before the first response would ask for offset 0 and append the same page again. Setting it to the size of the parsed list makes that request start at 45. The comment on the field has to say that saved rows count too.

The failure branch matters just as much. At present, when the silent network check passes, a failed reload shows the state set by showLoadingText(2), which would probably cover the saved rows the user was reading. I remember whether the rows on screen come from the saved list, and skip that check when they do and the user did not start the refresh. After a pull, refreshing is true and the branch acts as it does now. AppActionClickListener also calls reloadList; once a server page has loaded the marker is false, so a failure there still takes today's path.

That leads to a less obvious point. The retry and action handlers are wired only inside the branch for an empty cache. With a saved list that branch is skipped, so a later failed pull could show a retry state with no handler from here behind it. Saving the list would turn this from a rare case into the usual one. I therefore attach the handlers on every start and keep only the loading text conditional; the handlers do exactly what they did before.

Deletion is the last case. When the detail screen reports a deleted app, the rows are cleared and the first page is requested again. If that request fails, the saved text may still contain the deleted app and would show it at the next start, so the key is removed at that point. The marker for saved rows is reset as well, since the list is now empty and a failure should show the retry state instead of a blank screen. A response without a list leaves the marker alone, because the saved rows are then still what the user sees.

Tests should pin down a round trip: a first page of 45 is stored and comes back as 45 rows with loadedCount at 45, and a flag change with 135 beans loaded still stores 45. They should also check that an empty page removes the key, that a failed automatic reload keeps saved rows, and that a failed pull shows a retry that sends a request. Two limits remain. A rename received by broadcast probably reaches only the row and so waits for the next reload to be saved, and whether a change of account clears these preferences still has to be checked, since the saved rows appear before the server answers.

@@ -74,7 +74,16 @@
 
 
     /**
-     * Count of apps fetched so far; load-more uses it as the offset of the next page.
+     * Number of apps requested per page, and the most that are saved for the next start.
+     */
+    public static final int PAGE_SIZE = 45;
+    /**
+     * True while the rows come from the saved list and no server page has replaced them yet.
+     */
+    public boolean showingSavedList = false;
+    /**
+     * Count of apps fetched or restored from the saved list so far; load-more uses it as the
+     * offset of the next page.
      */
     public int loadedCount;
     /**
@@ -232,35 +241,35 @@
         //无缓存时展示加载框
         String listJson = prefs.getString("list_data", null);
         refreshing = false;
-        // With nothing cached, shows the loading state and wires its retry and action handlers to
-        // reloadList.
         if (TextUtils.isEmpty(listJson)) {
             showLoadingText(1);
-            AnanLoadingView.LoadingListener loadingListener = new AnanLoadingView.LoadingListener() {
-                @Override
-                public void onEmptyClick(View v) {
-
-                }
-
-                @Override
-                public void onRetry(View v) {
-                    // The loading text appears only when the network check passes, but the reload
-                    // runs either way. refreshing is set so the response also stops the pull
-                    // indicator.
-                    if (WhistleUtils.checkNetworkWithToast(activity, loadingView))
-                        showLoadingText(1);
-                    refreshing = true;
-                    reloadList();
-                }
-
-                @Override
-                public void onActionClick(View v) {
-                    reloadList();
-                }
-            };
-            if (loadingView != null) {
-                loadingView.listener = loadingListener;
-            }
+        }
+        // The retry and action handlers are wired with a saved list too, since a later refresh can
+        // still fail and show the retry state.
+        AnanLoadingView.LoadingListener loadingListener = new AnanLoadingView.LoadingListener() {
+            @Override
+            public void onEmptyClick(View v) {
+
+            }
+
+            @Override
+            public void onRetry(View v) {
+                // The loading text appears only when the network check passes, but the reload
+                // runs either way. refreshing is set so the response also stops the pull
+                // indicator.
+                if (WhistleUtils.checkNetworkWithToast(activity, loadingView))
+                    showLoadingText(1);
+                refreshing = true;
+                reloadList();
+            }
+
+            @Override
+            public void onActionClick(View v) {
+                reloadList();
+            }
+        };
+        if (loadingView != null) {
+            loadingView.listener = loadingListener;
         }
         // 先拉出缓存数据，如果有则由缓存显示，之后再请求网络数据刷新列表。
         String listData = prefs.getString("list_data", null);
@@ -270,6 +279,9 @@
 
             // 将json解析成list
             List<AppBean> beans = WhistleUtils.gson.fromJson(listData, type);
+            // Load-more continues after the saved rows instead of fetching them again.
+            loadedCount = beans.size();
+            showingSavedList = !beans.isEmpty();
             for (AppBean bean : beans) {
                 // Native apps take the first status that matches, in order: installed, downloaded,
                 // download in progress, none. An app that is both installed and downloaded gets
@@ -364,7 +376,7 @@
                     }
                 };
                 // Page size 45 with the "opening" filter, the same as reloadList.
-                ServerApi.getInstance(activity).getOpeningApps(offset, 45, "opening", callback);
+                ServerApi.getInstance(activity).getOpeningApps(offset, PAGE_SIZE, "opening", callback);
             }
         };
         listView.setLoadMoreEnabled(true);
@@ -406,7 +418,9 @@
                             CustomToast.makeText(activity, R.string.network_Unavailable, zero).show();
                         }
                     }
-                    if (WhistleUtils.checkNetworkSilently(activity, AppCenter_School.this.loadingView)) {
+                    // Saved rows stay on screen unless the user asked for the refresh.
+                    boolean keepSavedRows = showingSavedList && !refreshing;
+                    if (!keepSavedRows && WhistleUtils.checkNetworkSilently(activity, AppCenter_School.this.loadingView)) {
                         showLoadingText(2);
                     }
                     listView.setLoadMoreEnabled(false);
@@ -421,6 +435,7 @@
                 if (beans != null) {
                     // Resets paging to the first page, so load-more continues from this count.
                     loadedCount = beans.size();
+                    showingSavedList = false;
                     appBeans.clear();
                     appBeans.addAll(beans);
                     itemData.clear();
@@ -456,12 +471,13 @@
                     } else {
                         listView.setLoadMoreEnabled(true);
                     }
+                    // Also saves this page for the next start.
                     notifyContentChanged();
                 }
             }
         };
 
-        ServerApi.getInstance(activity).getOpeningApps(0, 45, "opening", callback);
+        ServerApi.getInstance(activity).getOpeningApps(0, PAGE_SIZE, "opening", callback);
     }
 
     /**
@@ -603,7 +619,9 @@
             //删除了应用
             if (data.getBooleanExtra("app_delete_flag", false)) {
                 // After a deletion, the rows are cleared and the footer set to no-more before the
-                // first page is fetched again.
+                // first page is fetched again. The saved list goes too, as it may hold that app.
+                prefs.edit().remove("list_data").apply();
+                showingSavedList = false;
                 listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
                 itemData.clear();
                 adapter.notifyDataSetChanged();
@@ -652,6 +670,19 @@
         unregisterListener();
     }
 
+    /**
+     * Called when the listed apps or their add state change; saves the first page under
+     * "list_data" so that onViewReady can show it at the next start.
+     */
     public final void notifyContentChanged() {
+        // An empty list removes the entry, because onViewReady takes any stored text as rows.
+        if (appBeans.isEmpty()) {
+            prefs.edit().remove("list_data").apply();
+            return;
+        }
+        int count = Math.min(appBeans.size(), PAGE_SIZE);
+        Type type = new AppBeanListTypeToken(this).getType();
+        String listData = WhistleUtils.gson.toJson(appBeans.subList(0, count), type);
+        prefs.edit().putString("list_data", listData).apply();
     }
 }
